About a third of the Polish personal-information fields (title, date of birth, the four correspondence-address fields, document issue country, company name, IVR language, secret question and answer, about-us) arrive as loosely typed values. Every screen that wants to show one has to check the runtime type itself, and a bare number such as a house number 12 renders as "12.0", or a birth date 19900101 as "1.9900101E7". Callers need a way to get these fields as plain display text. The raw getters must stay exactly as they are.

This class is a Gson model for the Polish personal-information reply. Most fields are typed String, but twelve are typed Object: ABOUT_US, COMPANY_NAME, the four CORS_ address fields, DATE_OF_BIRTH, DOC_ISSUE_COUNTRY, IVRLANGUAGE, SECRET_ANSWER, SECRET_QUESTION and TITLE. The comment on the first of them spells out what that means. Gson's object adapter stores text as String, numbers as Double, booleans as Boolean, objects as Map and arrays as List. It then tells callers to check the runtime type before casting. The getters hand that Object straight back, and the class comment says they do so with no conversion.

That leaves every consumer with the same small chore, and it is easy to get wrong. The comment on the CORS fields already warns that a bare 12 is read as 12.0, and the DATE_OF_BIRTH getter warns that casting to String throws ClassCastException. The TITLE comment tells a shared display routine to call toString or check the type. But toString on a Double is the wrong answer for display. For a correspondence house number sent as 12, the raw getter returns a Double 12.0 and String.valueOf gives "12.0". For a birth date sent bare as 19900101, it gives "1.9900101E7", because Double.toString switches to scientific notation at ten million. Neither is anything a form or a confirmation screen should show.

The fix belongs in this class because the class is where the loose typing comes from. I want one private conversion routine, asText, and one text accessor per Object field next to its raw getter. Then the Object getters keep returning exactly what Gson stored, and there is a sanctioned way to get a string out. I name the accessors after the existing getters with a Text suffix, such as getTITLEText and getCORSHOUSENOText, so they sort next to the raw getter and keep the upper-case spelling the class already uses.

The conversion rules come straight from the type list in the field comment. Null stays null, so a missing key still reads as absent and not as the word "null". A String is returned as it stands, which keeps a quoted "12A" or a quoted postcode untouched. A Double that is a whole number and small enough to be exact is printed through a long, so 12.0 becomes "12" and 1.9900101E7 becomes "19900101". Any other scalar falls through to toString. A Boolean then gives "true", a fractional Double such as 12.5 gives "12.5", and a value a caller set by hand through a setter, an Integer say, gives its usual text. A Map or a List gives null, since a JSON object or array under one of these keys carries no single piece of text. Rendering Gson's map as "{a=b}" on a screen would be worse than showing nothing.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. NaN fails the equality, so it falls through and prints "NaN". Both infinities fail the magnitude bound, so they print as "Infinity" and "-Infinity". The bound also keeps the cast to long safe. A double carries every integer below about 9e15 exactly, so anything under 1e15 converts without loss. A value like 1e16 stays on the toString path and prints "1.0E16", which is honest about having passed through a double. Negative zero passes the test and casts to 0, giving "0", which is the sensible display.

Why not change the field types to String? Gson would then coerce numbers itself, but that changes what the existing Object getters return. Code that checks instanceof Double or casts to Map would change behaviour, and the TITLE and DATE_OF_BIRTH comments describe the Object typing as a known contract. A custom TypeAdapter on the class is also out, because it would alter parsing for every field and is far heavier than the need.

Why not one public static helper that callers apply to whatever getter they like? That would leave each call site choosing whether to apply it, and the goal is to stop callers reasoning about runtime types at all. A per-field accessor states once that the field may be loose and hands back text. The helper stays private so the class does not grow a general-purpose utility that other response classes might start importing.

The accessors are instance methods that Gson never sees. Gson reads and writes fields, not methods, so parsing and any serialization of this object are untouched. That matches the existing comment that Gson never calls the setters. The Keep annotation on the class already protects members from shrinking, so the new methods need nothing extra.

The text accessors only read the field through asText, so they always reflect whatever the field holds now, including values put there by hand through a setter. There is no cached copy to keep in sync.

The class comment currently says the getters return exactly what Gson stored, with no conversion. That stays true of every existing getter but would be false as a blanket statement once the Text accessors exist. So I amend it to say the plain getters return the stored value and the Text accessors render the loosely typed fields as display text. The field comment telling callers to check the runtime type before casting is still accurate for the raw getters, so it stays.

asText needs instanceof checks against Map and List, so java.util.List and java.util.Map become imports. Both are standard library. I put them in their own group after the existing imports, keeping the file's habit of a blank line between import groups.

Each accessor gets a one-line javadoc naming the JSON key, since that is how the rest of the file ties members to keys. The CORS block gets a note on the number case, because those are the fields the existing comment singles out for it. DATE_OF_BIRTH gets its own note too: the text form is still raw server text and is not a parsed date, much like the REG_DATE_TIME comment says of that field.

A test should parse small JSON replies and check the Text accessors. CORS_HOUSE_NO as 12 gives "12" while getCORSHOUSENO still returns the Double 12.0. CORS_HOUSE_NO as "12A" gives "12A". DATE_OF_BIRTH as 19900101 gives "19900101". TITLE as 12.5 gives "12.5", and TITLE as true gives "true". A missing TITLE key, an explicit null and TITLE as an object or array all give null. COMPANY_NAME as 1e16 gives "1.0E16". One case should also set a field by hand, say setTITLE with an Integer 3, and expect "3", to pin the toString fallback.

No callers of this class turn up elsewhere in the program, and nothing existing changes signature or result. Anyone already using the Object getters gets exactly what they get today. The only visible difference is the twelve new accessors and the corrected class comment.

@@ -4,14 +4,18 @@
  * are spelled differently here, for example EMAIL_ADDRESS against EMAIL, PUK against PUK_CODE and
  * CONTACT_NUMBER against CONTACT. The two records cannot be read with one shared set of names.
  * Keys the server omits or sends as null leave their fields null, and the one nested object,
- * ATTACHMENT, is null as well when its key is missing. Getters return exactly what Gson stored,
- * with no conversion.
+ * ATTACHMENT, is null as well when its key is missing. The plain getters return exactly what Gson
+ * stored, with no conversion. Each loosely typed field also has a Text accessor that renders the
+ * stored value as display text, so callers need not check its runtime type themselves.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoPoland;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GETPERSONALINFORMATIONPOLRESPONSE {
@@ -125,6 +129,13 @@
         return mABOUTUS;
     }
 
+    /**
+     * ABOUT_US as display text, or null when it is missing or not a single value.
+     */
+    public String getABOUTUSText() {
+        return asText(mABOUTUS);
+    }
+
     public String getACCOUNTNO() {
         return mACCOUNTNO;
     }
@@ -149,6 +160,13 @@
         return mCOMPANYNAME;
     }
 
+    /**
+     * COMPANY_NAME as display text, or null when it is missing or not a single value.
+     */
+    public String getCOMPANYNAMEText() {
+        return asText(mCOMPANYNAME);
+    }
+
     public String getCONTACTNUMBER() {
         return mCONTACTNUMBER;
     }
@@ -169,6 +187,35 @@
         return mCORSSTREET;
     }
 
+    /**
+     * CORS_CITY as display text. The four CORS_ Text accessors print a bare whole number
+     * without a decimal part, so 12 reads as "12" and not "12.0".
+     */
+    public String getCORSCITYText() {
+        return asText(mCORSCITY);
+    }
+
+    /**
+     * CORS_HOUSE_NO as display text, or null when it is missing or not a single value.
+     */
+    public String getCORSHOUSENOText() {
+        return asText(mCORSHOUSENO);
+    }
+
+    /**
+     * CORS_POSTCODE as display text, or null when it is missing or not a single value.
+     */
+    public String getCORSPOSTCODEText() {
+        return asText(mCORSPOSTCODE);
+    }
+
+    /**
+     * CORS_STREET as display text, or null when it is missing or not a single value.
+     */
+    public String getCORSSTREETText() {
+        return asText(mCORSSTREET);
+    }
+
     public String getCOUNTRY() {
         return mCOUNTRY;
     }
@@ -185,6 +232,21 @@
         return mDOCISSUECOUNTRY;
     }
 
+    /**
+     * DATE_OF_BIRTH as display text, safe whether the server sent text or a number. This is
+     * still the raw server value, not a parsed date.
+     */
+    public String getDATEOFBIRTHText() {
+        return asText(mDATEOFBIRTH);
+    }
+
+    /**
+     * DOC_ISSUE_COUNTRY as display text, or null when it is missing or not a single value.
+     */
+    public String getDOCISSUECOUNTRYText() {
+        return asText(mDOCISSUECOUNTRY);
+    }
+
     public String getDOCUMENTNUMBER() {
         return mDOCUMENTNUMBER;
     }
@@ -217,6 +279,13 @@
         return mIVRLANGUAGE;
     }
 
+    /**
+     * IVRLANGUAGE as display text, or null when it is missing or not a single value.
+     */
+    public String getIVRLANGUAGEText() {
+        return asText(mIVRLANGUAGE);
+    }
+
     public String getLASTNAME() {
         return mLASTNAME;
     }
@@ -257,6 +326,20 @@
         return mSECRETQUESTION;
     }
 
+    /**
+     * SECRET_ANSWER as display text, or null when it is missing or not a single value.
+     */
+    public String getSECRETANSWERText() {
+        return asText(mSECRETANSWER);
+    }
+
+    /**
+     * SECRET_QUESTION as display text, or null when it is missing or not a single value.
+     */
+    public String getSECRETQUESTIONText() {
+        return asText(mSECRETQUESTION);
+    }
+
     public String getSMSMARKETING() {
         return mSMSMARKETING;
     }
@@ -274,6 +357,34 @@
     }
 
     /**
+     * TITLE as display text, or null when it is missing or not a single value.
+     */
+    public String getTITLEText() {
+        return asText(mTITLE);
+    }
+
+    /**
+     * Renders a loosely typed value as display text. A String is returned as it stands, a whole
+     * Double such as 12.0 becomes "12", and other scalars use toString. Null, a Map or a List
+     * give null because they carry no single piece of text.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Gson writes the fields directly and never calls these setters, so a setter's side effects do
      * not happen during parsing. They only serve code that fills or edits the object by hand.
      */
